Initialization progress and completion are passed to InitializeActivity whenever one is attached, even when the screen is stopped. The activity is then asked to move on at a moment when fragment changes are unsafe, so finishing initialization in the background can fail or go wrong. While the screen is not started, only the newest progress and the completion should be kept. They should reach the activity once the screen is started again, progress first and completion exactly once. While the screen is started, reports should arrive immediately, as now. Reports left from an earlier queue must never be delivered.

The present onProgress and onComplete ask one question before they forward anything: is getActivity() null? If it is, the report is dropped; otherwise the activity is cast to InitializeActivity and called on the spot. That test tells me whether the fragment is attached, not whether the screen is in a state to react. A stopped activity is still attached, so everything the queue reports in the background goes straight through.

This matters most for completion. InitializeActivity looks this fragment up through the support fragment manager and uses a fragmentSwitcher to replace fragments, so its reaction to completion probably includes a fragment transaction. An ordinary commit after the state has been saved throws IllegalStateException in the support library. Even if the switcher allows state loss, moving the screen on while nobody sees it is the wrong moment. I still have to check what the switcher does, but the fragment should not depend on the answer.

Progress is less dangerous but has the same flaw: updating a stopped screen achieves nothing, and only the last value is of interest when the user returns. So I want one rule for both kinds of report. They are recorded first, then handed over if the fragment is started, and otherwise they wait.

Simply widening the existing guard, so that reports are dropped when the fragment is stopped, would be the smallest step, and it is wrong. The queue probably reports completion once, so a dropped completion would leave the user on the progress screen with nothing left to run. Stopping the queue in onStop and restarting it later would avoid background reports, but it would throw away running work each time the user switches apps. Holding the reports lets the work go on.

The held state is small: the latest progress and total, a flag saying that there is progress, and a flag for completion. I put it into a nested class, HeldReports, because the order and the clearing belong together. Completion is a flag rather than a counter, so two completions held before a delivery still produce one call. A list of all reports would only replay stale steps on a screen that probably just sets a bar from absolute values.

To know whether delivery is allowed I use a field that onStart sets and onStop clears. Asking the lifecycle object would be an alternative, but its state changes only after the fragment's own onStart has returned, which makes the boundary harder to read. With the field, onProgress, onComplete and the delivery after a start all share deliverHeldReports, and the condition stands in one place. That method keeps the null check on the activity as well, because it is cheap and preserves the old protection.

Calling the activity directly from onStart looks natural, but I avoid it. That callback runs while the fragment manager is dispatching lifecycle changes, and a transaction that executes immediately is refused there. I therefore post the delivery to the main looper, so it runs after the dispatch has finished. onStop removes the posted runnable, which covers a screen that starts and stops before the message is handled; the reports then simply wait for the next start.

The gap between onStart and the posted runnable needs care. Suppose progress 2 of 4 is held and a live report of 3 of 4 arrives before the runnable runs. If live reports bypassed the held state, the activity would see 3 and then fall back to 2. Because onProgress always records before it delivers, 3 replaces 2, the activity gets onProgress(3, 4), and the runnable later finds nothing to send.

Take a queue with a total of 5 that is at 2 when the user leaves the screen. The queue reports 3, 4 and 5 and then completion. Under the present lines the stopped activity receives onProgress(3, 5), onProgress(4, 5), onProgress(5, 5) and onComplete() as they happen. Under the new lines it receives nothing while stopped. After the return it receives onProgress(5, 5) followed by onComplete(), each once.

There is a second case that changes, and callers can notice it. onViewCreated starts the queue before onStart has run, so a report made synchronously from startNextTask reaches the activity today while the view is still being set up. It will now arrive shortly after the start. I think that is better, since the activity may still be inside its own creation at that point, but it is a change in timing and a comment beside the call should say so.

onCreate builds a fresh InitializeTaskQueue. If the same fragment instance is ever created again, anything still held comes from the previous queue and would announce progress or completion that the new one has not reached. So onCreate clears the held reports before it constructs the queue. This also keeps the present outcome for reports that arrive after the fragment is detached: they may be recorded, but they never reach an activity.

I considered writing the held completion into the instance state and decided against it. The state is saved around the stop, whereas the reports I care about arrive later, so the bundle would almost never contain them. The consequence is a limit I accept: if the activity is destroyed in the background, its held reports go with that fragment instance, and the new instance works from a newly built queue. Surviving that would need a different owner for the queue, which is a much larger decision.

Inside deliverTo I copy and clear the flags before calling the activity. If the activity's reaction leads to another report, that report is recorded and delivered on its own, and the completion being delivered is not sent again. As for threads, the present code calls the activity directly from whatever thread the queue reports on. That is probably the main thread, since the activity updates its screen, and I keep that assumption without adding locks.

Tests should pin down the boundary. With the fragment started, one progress report gives one immediate call with the same two values. With it stopped, several progress reports and a completion give no calls, and after a restart and an idle main looper exactly one progress call with the last values and then one completion. A start followed by a stop before the looper runs should deliver nothing until the next start, and a repeated onCreate should leave nothing from the earlier queue. The class comment also needs to change, because it says that reports are simply forwarded.

@@ -1,8 +1,9 @@
 /*
  * A fragment with no visible content that ties the initialization task queue to the fragment
  * lifecycle. It builds the queue in onCreate, starts the first task when its view is created and
- * stops the running task when the view is destroyed. Queue progress and completion are cast to
- * InitializeActivity and forwarded. Clicks and cancels from the retry dialog are routed back into
+ * stops the running task when the view is destroyed. Queue progress and completion are forwarded to
+ * InitializeActivity while the fragment is started; at any other time the newest progress and the
+ * completion are held and forwarded after the next start. Clicks and cancels from the retry dialog are routed back into
  * the queue. A local broadcast receiver keeps the most recent network contents error on the queue,
  * so it can be shown next to the retry dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,27 +44,43 @@
     // エラーハンドリングのインスタンス
     private final ContentsErrorObserver contentsErrorObserver = new ContentsErrorObserver();
 
+    /**
+     * Every report of the queue passes through here, so a newer progress always replaces an older
+     * one that is still waiting.
+     */
+    private final HeldReports heldReports = new HeldReports();
+
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldReports();
+        }
+    };
+
+    /**
+     * True between onStart and onStop, the only time the activity may receive reports.
+     */
+    private boolean started;
+
     @Override
     public void onProgress(int progress, int total) {
-        // getActivity() is null while the fragment is detached; progress sent at that time is
-        // dropped instead of failing the cast.
-        if (getActivity() == null) {
-            return;
-        }
-        ((InitializeActivity) getActivity()).onProgress(progress, total);
+        heldReports.holdProgress(progress, total);
+        deliverHeldReports();
     }
 
     @Override
     public void onComplete() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((InitializeActivity) getActivity()).onComplete();
+        heldReports.holdComplete();
+        deliverHeldReports();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reports still held from an earlier queue say nothing about the queue built here.
+        heldReports.clear();
         // The queue reads the recorded types and builds its tasks through getActivity() right
         // away, so the fragment must already be attached here.
         taskQueue = new InitializeTaskQueue(this, this);
@@ -78,6 +97,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The queue keeps running; its reports wait in heldReports until the next onStart.
+        started = false;
+        deliveryHandler.removeCallbacks(deliveryRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in onCreate so the receiver does not outlive the fragment.
@@ -95,7 +122,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment is not started yet, so anything reported during this call is held.
         taskQueue.startNextTask();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Posted because the fragment manager is still dispatching the start here, and the activity
+        // may want to change fragments in response.
+        deliveryHandler.post(deliveryRunnable);
     }
 
     @Override
@@ -120,6 +157,16 @@
         taskQueue.onRetryConfirmed(requestCode, item);
     }
 
+    /**
+     * Hands the held reports to the activity, or leaves them held while the fragment is not started.
+     */
+    private void deliverHeldReports() {
+        if (!started || getActivity() == null) {
+            return;
+        }
+        heldReports.deliverTo((InitializeActivity) getActivity());
+    }
+
     void finishActivity() {
         getActivity().finish();
     }
@@ -129,6 +176,45 @@
      */
     public int getTaskCount() {
         return taskQueue.getTaskCount();
+    }
+
+    /**
+     * The newest progress and the completion that the activity has not received yet.
+     */
+    private static class HeldReports {
+
+        private boolean hasProgress;
+        private int progress;
+        private int total;
+        private boolean complete;
+
+        void holdProgress(int progress, int total) {
+            this.hasProgress = true;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void holdComplete() {
+            complete = true;
+        }
+
+        void clear() {
+            hasProgress = false;
+            complete = false;
+        }
+
+        void deliverTo(InitializeActivity activity) {
+            boolean deliverProgress = hasProgress;
+            boolean deliverComplete = complete;
+            // Cleared before the calls, so a report made from inside them cannot repeat these.
+            clear();
+            if (deliverProgress) {
+                activity.onProgress(progress, total);
+            }
+            if (deliverComplete) {
+                activity.onComplete();
+            }
+        }
     }
 
     private class ContentsErrorObserver extends BroadcastReceiver {
